When a provider fills more than one primary role for a patient, such as psychiatrist and internal PCP, the controller reports only the first match, so the profile page cannot present the others. Let callers get every matching role, while the existing single-role call keeps its result.

preferredProviderType compares the provider id with the account's primary ids in a when, in the order psychiatrist, therapist, internal PCP, and emits one PrimaryProviderType. Because a when stops at its first true branch, any later match is lost. If primaryPsychiatristId and internalPcpId are both 42, a call with 42 emits PrimaryPsychiatrist, and nothing in that result says that the provider is also the internal PCP.

I want a second call that emits a list and evaluates each comparison independently. Changing the return type of preferredProviderType would break anyone who expects a single value, so that function keeps its signature and its when. Rewriting it on top of the list would remove some repeated comparisons, but it would also touch a working classification for the sake of three short conditions. I prefer to leave it alone and have its comment point to the call that lists all roles.

With the id 42 in both fields and a different therapist id, the new call emits PrimaryPsychiatrist followed by PrimaryInternalProvider. An id of 7 that matches none of the three fields gives an empty list, which says "no role" without a marker element. The list uses the same order as the when, so its first element agrees with the single-role result whenever there is a match. Absent ids still fall back to NO_INTERNAL_PCP_VALUE, so a provider id of -1 matches every missing role. I keep that because the two calls should not disagree about the same id, and the KDoc states it. If accountDetail emits nothing, the new Maybe completes empty as well.

Tests should pin down an id that matches two roles, including the order of the list, an id that matches one role, an id that matches none, and an empty accountDetail. One more check should confirm that preferredProviderType still emits PrimaryPsychiatrist for the shared id 42.

@@ -91,8 +91,8 @@
         return mAccountCenter.accountDetail.map { accountDetail ->
             when {
                 // The checks run in order psychiatrist, therapist, internal PCP, so an id that
-                // matches several roles takes the first. No value is emitted when the account
-                // detail emits none.
+                // matches several roles takes the first; preferredProviderTypes lists them all. No
+                // value is emitted when the account detail emits none.
                 providerId == accountDetail.primaryPsychiatristId.or(NO_INTERNAL_PCP_VALUE) ->
                     PrimaryProviderType.PrimaryPsychiatrist
                 providerId == accountDetail.primaryTherapistId.or(NO_INTERNAL_PCP_VALUE) ->
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Emits every primary role that the provider fills, in the order psychiatrist, therapist,
+     * internal PCP, or an empty list when there is none. As in [preferredProviderType], a provider
+     * id of -1 matches each role whose id is missing.
+     */
+    fun preferredProviderTypes(providerId: Int): Maybe<List<PrimaryProviderType>> {
+        return mAccountCenter.accountDetail.map { accountDetail ->
+            listOfNotNull<PrimaryProviderType>(
+                PrimaryProviderType.PrimaryPsychiatrist
+                    .takeIf { providerId == accountDetail.primaryPsychiatristId.or(NO_INTERNAL_PCP_VALUE) },
+                PrimaryProviderType.PrimaryTherapist
+                    .takeIf { providerId == accountDetail.primaryTherapistId.or(NO_INTERNAL_PCP_VALUE) },
+                PrimaryProviderType.PrimaryInternalProvider
+                    .takeIf { providerId == accountDetail.internalPcpId.or(NO_INTERNAL_PCP_VALUE) }
+            )
+        }
+    }
+
+    /**
      * Emits -1 instead of completing empty when the account has no internal PCP.
      */
     val internalPcpId: Maybe<Int>
